Collection schemes can only be started or stopped one at a time today, through the single-id start and stop endpoints. An operator who wants to bring up, or shut down, a whole set of schemes has to issue one request per scheme and match each reply to its id by hand. Add batch start and batch stop, each taking a JSON list of scheme ids in one request. The reply should report the service's own outcome for every distinct id, keyed by id and in the order given. One failing scheme must not stop the rest of the batch from being attempted.

Today the controller offers start and stop only for a single scheme, each at its own path: `/start/{schemeId}` and `/stop/{schemeId}`. Both hand the id to `collectionSchemeService` and return its `RespDTO<Object>` unchanged. The header comment says this plainly: success or failure of those two is decided entirely by the service. So a client that wants to act on ten schemes needs ten requests, and must keep each reply paired with its id itself. There is no way to say "start these" in one call.

The service already does the real work for one id, and I don't want to change that contract. The natural way to add batches is therefore a thin loop in the controller. It calls the same `start` or `stop` for each id and collects the per-id `RespDTO` as it is. Adding a batch method to the service would be the other option. But that would mean defining behaviour in a class I'm not touching, and the per-id results would still need to be surfaced somehow. Keeping the loop here reuses the exact path the single-id endpoints use, so a batch start of one id behaves exactly like `/start/{id}`.

For the reply shape, a `Map<String, RespDTO<Object>>` wrapped in `RespDTO.onSuc` fits the file's existing style. `get` and `page` already wrap their data with `onSuc`, so the outer envelope looks like every other read in this controller. The inner values are the service's own responses, untouched, so a client reads each scheme's outcome just as it would from the single-id endpoint.

The outer envelope is always a success, because the controller cannot judge an individual `RespDTO`'s outcome. It only passes it through. I'll say that in a javadoc so nobody mistakes the outer success for "all started". I use a `LinkedHashMap` so that iterating the result follows the order of the submitted ids. That matters when stop order is meaningful to an operator.

The paths need care. Putting the batch under `/start/batch` would collide with `/start/{schemeId}`. Spring would prefer the literal segment, which means a scheme whose id happens to be `batch` could no longer be started singly. So I use `/batch/start` and `/batch/stop` instead. `/{schemeId}` is only mapped for GET and DELETE and has one segment, so a two-segment POST path cannot clash with it. Both batch endpoints declare `consumes = MediaType.APPLICATION_JSON_VALUE`, matching `create` and `update`, and take the list through `@RequestBody`, which is already imported.

Now the edge cases. With `@RequestBody` required, a missing body is rejected by Spring before the method runs. An empty list `[]` gives an empty map and a success envelope, with no service calls at all. Duplicated ids are the interesting case. Starting the same scheme twice in one batch is almost certainly not intended. And since the map is keyed by id, a second result would silently overwrite the first anyway. So the helper skips an id that is already in the result map. A JSON `null` element inside the list cannot be a real scheme id and would make a confusing map key, so it is skipped too. Blank strings I leave alone and pass to the service, exactly as the single-id endpoint would receive them. Deciding what a blank id means stays the service's job.

To make this concrete, take a body of `["s1", "s2", "s1"]` posted to the batch start. Today the client would have to call `/start/s1`, `/start/s2` and `/start/s1` again, so `start` runs three times, once redundantly. With the new endpoint, `start` runs for `s1` and then `s2` only. The reply data is `{"s1": <service reply for s1>, "s2": <service reply for s2>}`, with `s1` first. For `["s3", null]` posted to the batch stop, only `stop("s3")` runs, and the data holds the single key `s3`.

A failure on one id must not abort the others. The service signals failures through its returned `RespDTO` rather than by throwing, since the comment inside `start` says it builds "any failure result" itself. So the loop naturally continues past a failed id. If the service ever throws for some id, the exception would propagate and the remaining ids would not be attempted. That would match what the single-id endpoint does for that id. I'm not adding exception swallowing, because that would invent an error response the file has no way to build.

One shared private helper takes the id list and a `Function<String, RespDTO<Object>>`. That keeps start and stop from duplicating the loop, and lets both pass `collectionSchemeService::start` or `::stop` as method references. Because `start` and `stop` already return `RespDTO<Object>`, the references fit the function type without casts. This needs imports for `LinkedHashMap`, `List`, `Map` and `Function`. I place them as their own group ahead of the `javax` import.

The single-id endpoints and all the CRUD methods stay as they are. I'll extend the header comment and the class javadoc so they mention the batch endpoints and state that per-id results are passed through unchanged. Otherwise the comment would describe only part of what the class serves.

A test should pin down several things. Posting `["a", "b", "a"]` to `/batch/start` invokes the service's `start` exactly once for `a` and once for `b`, in that order. The returned map holds exactly those two keys, in order, each mapped to the `RespDTO` the mocked service returned. A `null` element causes no service call. An empty list yields an empty map with no calls. `/batch/stop` does the same through `stop`. And `/start/{id}` for an id literally named `batch` still reaches the single-id method.

@@ -2,7 +2,9 @@
  * Serves collection schemes under bridge/collection-scheme. Lookup, paging and edits call
  * CollectionSchemeService's persistence methods directly and wrap the outcome in RespDTO.onSuc.
  * Start and stop hand the scheme id to the service and pass its own RespDTO back unchanged, so
- * success or failure of those two is decided entirely by the service.
+ * success or failure of those two is decided entirely by the service. The batch start and stop
+ * endpoints run the same service calls once per distinct id and return every per-id RespDTO,
+ * unchanged, keyed by id in request order inside a successful envelope.
  */
 package com.jalrivia.os.gateway.bridge.controller;
 
@@ -17,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.groups.Default;
 
@@ -34,7 +41,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * CRUD plus start and stop endpoints for collection schemes.
+ * CRUD plus single and batch start and stop endpoints for collection schemes.
  */
 @Api(tags = "Bridge/采集方案配置管理")
 @RestController
@@ -90,10 +97,46 @@
         return collectionSchemeService.start(schemeId);
     }
 
+    /**
+     * Starts each listed scheme in turn. The envelope is always a success; the outcome for each
+     * scheme is the service's own RespDTO under that scheme's id.
+     */
+    @ApiOperation("批量启动采集方案")
+    @PostMapping(value = "/batch/start", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RespDTO<Map<String, RespDTO<Object>>> startBatch(@RequestBody List<String> schemeIds) {
+        return RespDTO.onSuc(applyEach(schemeIds, collectionSchemeService::start));
+    }
+
     @ApiOperation("停止采集方案")
     @PostMapping("/stop/{schemeId}")
     public RespDTO<Object> stop(@PathVariable("schemeId") String schemeId) {
         // Stop mirrors start, and the service's RespDTO goes back as it is.
         return collectionSchemeService.stop(schemeId);
     }
+
+    /**
+     * Stops each listed scheme in turn. The envelope is always a success; the outcome for each
+     * scheme is the service's own RespDTO under that scheme's id.
+     */
+    @ApiOperation("批量停止采集方案")
+    @PostMapping(value = "/batch/stop", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RespDTO<Map<String, RespDTO<Object>>> stopBatch(@RequestBody List<String> schemeIds) {
+        return RespDTO.onSuc(applyEach(schemeIds, collectionSchemeService::stop));
+    }
+
+    /**
+     * Runs the action once for every distinct, non-null id in the given order. A failed result
+     * for one id does not prevent the remaining ids from being attempted.
+     */
+    private Map<String, RespDTO<Object>> applyEach(List<String> schemeIds, Function<String, RespDTO<Object>> action) {
+        Map<String, RespDTO<Object>> results = new LinkedHashMap<>();
+        for (String schemeId : schemeIds) {
+            // A null entry cannot name a scheme, and a repeated id would only redo the same call.
+            if (schemeId == null || results.containsKey(schemeId)) {
+                continue;
+            }
+            results.put(schemeId, action.apply(schemeId));
+        }
+        return results;
+    }
 }
